The rule that an effect list holds at most one of each effect is written out by hand eight times, once in the method that creates each effect. Each copy has its own null test, its own full error sentence, and in most cases its own comment restating the rule. A change to the rule or its wording means eight matching changes, and one missed copy would make the effects disagree. State the rule and its message in one place that all eight creators rely on. Callers must notice nothing: same conditions, same exception type, same message texts, same returned objects.

The eight creation methods, from createBlur to createSoftEdge, all have the same shape. Each tests its own field for null, throws an Exception if the field is already set, constructs a new effect with the no-argument constructor, stores it in the field and returns the field. Only three things vary: the field, the effect type and the element name inside the message. Everything else is the same text repeated.

The cause is simply that the rule has no home of its own. "At most one of each effect" is a property of the whole list, but the code expresses it only as eight separate conditionals. The message suffers the same way: the sentence beginning "Only one" and ending "element can be added." is a full literal in every method, with just the name in angle brackets changing. Nothing ties those literals together, so they agree only as long as whoever touches one remembers the other seven.

The comments show the strain as well. createBlur explains that the check fires whether the effect came from parsing or from an earlier factory call. createFillOverlay points back to createBlur. The other six each say, in nearly the same words, that the method throws once its field is set and otherwise stores and returns a fresh object. The useful part, about parsing, sits on two methods although it holds for all of them.

I want one private helper, requireEffectAbsent, that takes the current value of the field and the element name, and throws when the value is not null. Each creator calls it first and then does its own construction. The helper needs nothing from the instance, so it can be static, and its first parameter can be a plain Object because it only compares the reference with null. That avoids assuming any common supertype among the eight effect classes.

The message is then assembled from a fixed start, the element name and a fixed end. The names have to be the XML ones the messages use today, not the Java field names. For the inner shadow that is innerShdw, for the outer shadow outerShdw, and for the preset shadow prstShdw. This is the easiest slip to make in the whole change, because the field names innerShadow, outerShadow and presetShadow sit right next to the strings on the same line. The other five names match their fields exactly.

Take glow as the first example. When glow already holds an object, createGlow today throws an Exception with the text "Only one <glow> element can be added." Afterwards the helper receives that object and the string glow, sees a non-null reference, and builds exactly the same sentence. When glow is null, both forms get past the check, construct a GlowEffect, put it in the field and hand it back.

Take the preset shadow as the second example, since its name differs from its field. With presetShadow already set, today's text is "Only one <prstShdw> element can be added." The new call passes presetShadow as the value and prstShdw as the name, so the concatenation gives the same characters, angle brackets included. With presetShadow null, a fresh PresetShadowEffectElement is stored and returned, as it is now.

I considered going further and letting a helper do the creation too. One form would take the existing value and a ready-made new one, but Java evaluates arguments before the call, so the new effect would be constructed even when the check is about to refuse it. Today the constructor never runs in that case, and I have no reason to give that up. Passing a constructor reference would keep the order, but it adds a generic layer around a single line, in a class whose creators are otherwise ordinary methods.

Another route is a map from element name to effect, which would make the rule a single lookup. That would discard the typed fields these methods work with and need a cast on every read, which is a poor trade for eight fixed effects. Keeping each field and each creator, and sharing only the part that is truly identical, solves the repetition with much less disturbance.

With the check gone from each body, what remains is storing the new object and returning it. I fold those into a single return of the assignment, because the value of an assignment is the reference just stored. The field and the caller therefore still share one object, which matters to anyone who fills in the effect after receiving it. The comment in createBlur that says so stays where it is, since it remains true of the combined statement.

Order matters on the failure path. The check has to run before the constructor and before the assignment, so a refused call leaves the field pointing at the effect it already held. Calling the helper as the first statement of each creator guarantees that. Equally, if a constructor itself failed, the assignment would not happen and the field would stay null, exactly as with the separate statements today.

Nothing outside these methods should need to follow. The creators keep their private signatures and return types, and callers reach them through the factories; the PPTX effect serialization, for instance, calls getBlurFactory().add() and passes other factories on to its writers. The exception type is the same Exception class the creators already throw, and since they throw it without declaring it, the helper can do so too. The one trace of the change is an extra frame in a stack trace, which no caller should be depending on.

For the comments, I move the general explanation onto the helper, including the point that a parsed effect counts just as much as a created one, and keep the blur case as its illustration. The per-method comments that only restate the rule can then go. Leaving them would recreate, in prose, the duplication I am removing from the code. The creators become short enough that the call at the top says what they insist on.

A test should pin the texts rather than just the fact of throwing. For each of the eight factories on an empty list, the first call should return an object that the matching getter also returns, and the second should throw with the full current sentence, with particular attention to innerShdw, outerShdw and prstShdw. After the refused call the getter should still return the first object. One further case should parse a list containing a blur and then ask the factory for another, since that is the path the present comment singles out. It would also be worth creating two different effects on one list, to confirm that each check looks only at its own field.

@@ -343,16 +343,22 @@
     private BlurElementData.BlurSetter blurSetter;
 
     /**
-     * The check throws whether blur came from parsing or from an earlier factory call. Parsing a
-     * list that contains <a:blur> and then calling add() on the blur factory therefore fails.
-     */
+     * Enforces the one-instance rule for every createX method below. It throws when the effect is
+     * already set, whether that effect came from parsing or from an earlier factory call. Parsing
+     * a list that contains <a:blur> and then calling add() on the blur factory therefore fails.
+     * Each creator calls this before constructing anything, so a refused call leaves the existing
+     * effect in place. elementName is the XML name of the effect, as it appears in the message.
+     */
+    private static void requireEffectAbsent(Object effect, String elementName) {
+        if (effect != null)
+            throw new Exception("Only one <" + elementName + "> element can be added.");
+    }
+
     private BlurElementData createBlur() {
-        if (blur != null)
-            throw new Exception("Only one <blur> element can be added.");
+        requireEffectAbsent(blur, "blur");
         // The new instance is stored before it is returned, so the field and the caller share one
         // object.
-        blur = new BlurElementData();
-        return blur;
+        return blur = new BlurElementData();
     }
 
     private FillOverlayEffect.OverlayCallback fillOverlayFactory;
@@ -364,15 +370,9 @@
     private FillOverlayEffect.ValueBase fillOverlaySetter;
 
 
-    /**
-     * Same rule as createBlur: a second fillOverlay, whether parsed or created, makes this throw
-     * rather than replace the first.
-     */
     private FillOverlayEffect createFillOverlay() {
-        if (fillOverlay != null)
-            throw new Exception("Only one <fillOverlay> element can be added.");
-        fillOverlay = new FillOverlayEffect();
-        return fillOverlay;
+        requireEffectAbsent(fillOverlay, "fillOverlay");
+        return fillOverlay = new FillOverlayEffect();
     }
 
     private GlowEffect.ColorFactory glowFactory;
@@ -384,14 +384,9 @@
     private GlowEffect.ColorSetter glowSetter;
 
 
-    /**
-     * Throws once glow is set; otherwise it stores and returns a fresh GlowEffect.
-     */
     private GlowEffect createGlow() {
-        if (glow != null)
-            throw new Exception("Only one <glow> element can be added.");
-        glow = new GlowEffect();
-        return glow;
+        requireEffectAbsent(glow, "glow");
+        return glow = new GlowEffect();
     }
 
     private InnerShadowEffectElement.InnerShadowColorCreator innerShadowFactory;
@@ -403,15 +398,9 @@
     private InnerShadowEffectElement.InnerShadowDelegate innerShadowSetter;
 
 
-    /**
-     * Throws once innerShadow is set; otherwise it stores and returns a fresh
-     * InnerShadowEffectElement.
-     */
     private InnerShadowEffectElement createInnerShadow() {
-        if (innerShadow != null)
-            throw new Exception("Only one <innerShdw> element can be added.");
-        innerShadow = new InnerShadowEffectElement();
-        return innerShadow;
+        requireEffectAbsent(innerShadow, "innerShdw");
+        return innerShadow = new InnerShadowEffectElement();
     }
 
     private OuterShadowEffect.ColorDelegate outerShadowFactory;
@@ -423,14 +412,9 @@
     private OuterShadowEffect.ColorBase outerShadowSetter;
 
 
-    /**
-     * Throws once outerShadow is set; otherwise it stores and returns a fresh OuterShadowEffect.
-     */
     private OuterShadowEffect createOuterShadow() {
-        if (outerShadow != null)
-            throw new Exception("Only one <outerShdw> element can be added.");
-        outerShadow = new OuterShadowEffect();
-        return outerShadow;
+        requireEffectAbsent(outerShadow, "outerShdw");
+        return outerShadow = new OuterShadowEffect();
     }
 
     private PresetShadowEffectElement.EffectSupplier presetShadowFactory;
@@ -442,15 +426,9 @@
     private PresetShadowEffectElement.ColorSetter presetShadowSetter;
 
 
-    /**
-     * Throws once presetShadow is set; otherwise it stores and returns a fresh
-     * PresetShadowEffectElement.
-     */
     private PresetShadowEffectElement createPresetShadow() {
-        if (presetShadow != null)
-            throw new Exception("Only one <prstShdw> element can be added.");
-        presetShadow = new PresetShadowEffectElement();
-        return presetShadow;
+        requireEffectAbsent(presetShadow, "prstShdw");
+        return presetShadow = new PresetShadowEffectElement();
     }
 
     private ReflectionEffect.ReflectionEffectFactory reflectionFactory;
@@ -462,14 +440,9 @@
     private ReflectionEffect.ReflectionEffectBase reflectionSetter;
 
 
-    /**
-     * Throws once reflection is set; otherwise it stores and returns a fresh ReflectionEffect.
-     */
     private ReflectionEffect createReflection() {
-        if (reflection != null)
-            throw new Exception("Only one <reflection> element can be added.");
-        reflection = new ReflectionEffect();
-        return reflection;
+        requireEffectAbsent(reflection, "reflection");
+        return reflection = new ReflectionEffect();
     }
 
     private RotationData.Factory softEdgeFactory;
@@ -481,14 +454,9 @@
     private RotationData.Placeholder softEdgeSetter;
 
 
-    /**
-     * Throws once softEdge is set; otherwise it stores and returns a fresh RotationData.
-     */
     private RotationData createSoftEdge() {
-        if (softEdge != null)
-            throw new Exception("Only one <softEdge> element can be added.");
-        softEdge = new RotationData();
-        return softEdge;
+        requireEffectAbsent(softEdge, "softEdge");
+        return softEdge = new RotationData();
     }
 
     /**
